When the system recreates the task publishing screen, for example on rotation or after it was reclaimed in the background, most of what the user picked is lost: cover, description, start time, address, price mode and category. An edited task falls back to its stored values, which could then be submitted unnoticed. Those choices should come back after recreation, both on screen and in what gets sent, and the time picker should reopen at the picked time if it is still ahead. A late description preview must never replace a newer description. A freshly opened screen should look and behave as before.

The screen collects its values in `publishRequest`, which is a plain field initialised with a new `PublishTaskRequestBean()`. Its own comment says that each picker and result handler writes into it directly. Nothing hands that object over when the fragment is recreated, so every choice made through a picker exists only as long as this one instance. `onCreate` receives a `savedInstanceState`, but it takes the task, the category id and the category name from the arguments alone.

The loss is easy to miss because it is partial. Android restores the text of an input field that has an id, so typed text such as the price probably reappears. A `TextView` does not save its text by default, so `select_task_start_time` and `select_task_address` come back empty, and so do the cover and the description preview. The user sees a form that is half filled.

Edit mode is worse than create mode. `bindTaskData` runs again on the new instance and seeds the request from `taskBean`, so the old values look like deliberate ones. Suppose a task has `priceType` 1 and a price of 1000 fen, and the user switches it to bargaining. After recreation, the present code selects `tv_check_pricing`, shows `group_pricing` and seeds `price_type` with 1 again. With the new code, `bindTaskData` still does that first, then `restoreForm` reads 2 from the saved state, hides the group, clears the price and sets `price_type` to 2.

Create mode gives a simpler example. The user opens the screen with category 1, picks category 2 and a start time of "2030.05.01 09:30". Today the new instance starts with an empty request, reads category 1 from the arguments again and shows no start time. Afterwards `s_time` and the label both hold "2030.05.01 09:30", and category 2 is the chosen entry once the list arrives.

I save the individual values rather than the request object. I don't know whether `PublishTaskRequestBean` can be written to a `Bundle`, and making it so would reach into another file. Individual keys also let me leave out what already has a source: the stored cover node comes back from `taskBean`, and the typed inputs come back from the platform. That last point relies on `initData` running before Android restores the view state, which is the usual order but still has to be checked in the base fragment.

The values go into a nested bundle under one key. That makes the early case simple: if the state is saved again before the form has been bound, `restoredState` is still non-null and is passed on unchanged instead of being replaced by an empty form. `restoreForm` clears the field just before it applies the values, so later saves read the live form.

Order matters in `initData`. The stored task has to be bound first and the saved choices applied second, because the second step must win. The description is rendered last, from whatever `publishRequest.task_content` holds by then. If I left the rendering inside `bindTaskData`, a recreated edit screen would load the old HTML and then the new HTML into the same web view, and the snapshot could be taken from either one. That is why the loading code moves into `showDescription`.

I considered saving the preview bitmap and decided against it. Image bytes can exceed the limit on saved state, while the HTML can produce the snapshot again, which is what edit mode does already. In create mode the web view is hidden today, so `showDescription` shows it only when there is saved content and hides it again once the load reports ready. With no content in create mode it stays `GONE`, exactly as now.

The snapshot arrives asynchronously, which leaves a race. If the screen is recreated while the editor is open, the editor's result can come in while the saved content is still loading, and the late snapshot would then cover the newer preview. The listener therefore compares the content it loaded with the current `task_content` and skips the image if they differ. This also closes the same gap for an ordinary edit, where the present listener sets the bitmap whenever `isReady` is true.

The category needs separate handling because `getTaskCategories` answers later through `updateCategory`. I read the saved id and name in `onCreate`, so they are known however quickly the answer comes. The existing preselection runs untouched, and `chooseRestoredCategory` then moves the flag to the saved entry. If the new list no longer contains that id and a name was saved, I add an entry under its saved name, so in that case the request does not carry a category that the grid does not show. An id that is not above zero means nothing was chosen, and the function returns at once.

The price mode toggles are written out twice in `bindTaskData` and twice in the click handlers, and restoring would need both variants once more. I put them into `showPriceType`, which touches only the views. The handlers still set `price_type` themselves, and a value other than 1 or 2 still leaves the default selection alone.

For the time picker I keep the picked moment in milliseconds next to the formatted text. Parsing `s_time` would work for values picked here, but a stored task may use another format, and it would also change where the picker opens for an untouched edit. The saved moment is used only if it is later than now, since the range starts at now. With a picked time of 09:30 and a recreation at 10:00, the picker opens at 10:00 while the label still shows 09:30.

Two limits remain. A photo that is still being chosen when the screen is recreated is probably still dropped, because the selector object belongs to the old instance; only a cover that was already chosen comes back. The feature also depends on the host activity reattaching the restored fragment rather than adding a fresh one, which has to be checked in the base activity. The entry points and their extras stay as they are, so the main screen's category launch and the edit launches from the detail screens need no change.

A test should fill a new task with a cover, a start time, an address, bargaining and a second category, recreate the activity, and check both the views and the request. The same test on an edited task should show the changed values instead of the stored ones. I would also pin down a recreation before the category answer, a saved id missing from the list, a recreation with nothing entered, and an editor result that arrives before the snapshot.

@@ -93,6 +93,22 @@
      */
     private var publishRequest = PublishTaskRequestBean()
 
+    /**
+     * Choices saved by an earlier instance of this screen; non-null only from onCreate until
+     * restoreForm has applied them.
+     */
+    private var restoredState: Bundle? = null
+    /**
+     * Category chosen before the screen was recreated, or -1. Kept apart from restoredState
+     * because the category list arrives later than the rest of the form.
+     */
+    private var restoredCategoryId: Long = -1
+    private var restoredCategoryName: String = ""
+    /**
+     * Start time picked on this screen in milliseconds, 0 while none has been picked.
+     */
+    private var pickedStartTime: Long = 0
+
     override fun getBodyLayoutId(): Int = R.layout.fragment_publish_task
 
     /**
@@ -110,6 +126,41 @@
             categoryName = it.getString(BUNDLE_TASK_CATEGORY_NAME, getString(R.string.default_task_category_delivery))
         }
         taskBean?.let { LogUtils.d("task bean: " + it) }
+        restoredState = savedInstanceState?.getBundle(STATE_FORM)
+        // Read here and not in restoreForm, so the choice is known before updateCategory can run.
+        restoredState?.let {
+            restoredCategoryId = it.getLong(STATE_CATEGORY_ID, -1)
+            restoredCategoryName = it.getString(STATE_CATEGORY_NAME, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that has not been applied to the form yet is passed on unchanged.
+        outState.putBundle(STATE_FORM, restoredState ?: saveForm())
+    }
+
+    /**
+     * Collects the choices that exist only in publishRequest or in plain text views. Typed inputs
+     * are left out because the platform restores their text itself.
+     */
+    private fun saveForm(): Bundle {
+        return Bundle().apply {
+            putString(STATE_LOCAL_COVER, publishRequest.localCover)
+            putString(STATE_CONTENT, publishRequest.task_content)
+            putString(STATE_START_TIME, publishRequest.s_time)
+            putLong(STATE_PICKED_TIME, pickedStartTime)
+            putString(STATE_LOCATION, publishRequest.location)
+            putString(STATE_ADDRESS, publishRequest.address)
+            putString(STATE_LATITUDE, publishRequest.task_latitude)
+            putString(STATE_LONGITUDE, publishRequest.task_longtitude)
+            putString(STATE_ADDRESS_TEXT, select_task_address?.text?.toString())
+            putParcelable(STATE_GOODS_ADDRESS, goodsAddress)
+            putInt(STATE_PRICE_TYPE, publishRequest.price_type)
+            putLong(STATE_CATEGORY_ID, publishRequest.category_id)
+            // Before the list has arrived no entry is chosen, so an earlier saved name is kept.
+            putString(STATE_CATEGORY_NAME, categories.firstOrNull { it.isChoosed }?.name ?: restoredCategoryName)
+        }
     }
 
     override fun initData() {
@@ -119,6 +170,10 @@
         // marks any preselected entry.
         mPresenter.getTaskCategories()
         bindTaskData()
+        // Saved choices win over the stored task, so they are applied after it. The description is
+        // rendered last and only once, from whichever content won.
+        restoreForm()
+        showDescription(publishRequest.task_content ?: "")
     }
 
     override fun initView(rootView: View) {
@@ -195,44 +250,14 @@
             // priceType 1 selects the pricing option and shows its input with the stored fen value
             // converted to yuan. 2 selects bargaining and clears the price. Any other value leaves
             // the default selection as it is.
+            showPriceType(it.priceType)
             if (it.priceType == 1) {
-                tv_check_pricing.isSelected = true
-                tv_check_bargaining.isSelected = false
-                group_pricing.visibility = View.VISIBLE
                 et_service_price.setPrice(ConvertUtils.fen2yuan(it.price).toDouble())
                 tv_pricing_result.text = getString(R.string.publish_task_price_result, TaskUtils.convertPriceDisplay(mActivity, it.price, mPresenter.goldName))
-            } else if (it.priceType == 2) {
-                tv_check_pricing.isSelected = false
-                tv_check_bargaining.isSelected = true
-                group_pricing.visibility = View.GONE
-                et_service_price.setText("")
-                tv_pricing_result.text = ""
             }
 
             it.cover?.also { getImg -> loadCover(getImg.url) }
 
-            // Existing HTML is rendered in the web view. Once it has loaded, a snapshot of its top
-            // becomes the description preview image.
-            wv_task_content.visibility = View.VISIBLE
-            TSRichTextEditor.loadContent(wv_task_content, it.content)
-
-            wv_task_content.setAfterInitialLoadListener(object : TSRichTextEditor.AfterInitialLoadListener {
-                override fun onAfterInitialLoad(isReady: Boolean) {
-                    if (isReady) {
-                        captureWebViewBytes(wv_task_content)?.also {
-                            iv_task_desc.setImageBitmap(BitmapFactory.decodeByteArray(it, 0, it.size))
-                        }
-                    }
-                }
-            })
-
-            // Only runs when the extended web view core is present; it passes a flag that turns
-            // off the small-window video mode.
-            if (wv_task_content?.x5WebViewExtension != null) {
-                val data = Bundle()
-                data.putBoolean("supportLiteWnd", false)
-                wv_task_content?.x5WebViewExtension?.invokeMiscMethod("setVideoParams", data)
-            }
             // Seeds the request with the stored values so an untouched field is sent back
             // unchanged. category_id prefers the nested category's id, then categoryId, then 0.
             publishRequest.apply {
@@ -251,10 +276,95 @@
                 task_latitude = it.latitude ?: ""
             }
 
-        } ?: run {
-            // In create mode the description preview comes only from the editor result handled in
-            // onActivityResult.
+        }
+    }
+
+    /**
+     * Puts the choices saved by saveForm back into the request and the views. Does nothing on a
+     * freshly opened screen.
+     */
+    private fun restoreForm() {
+        val state = restoredState ?: return
+        restoredState = null
+
+        state.getString(STATE_LOCAL_COVER)?.takeIf { it.isNotEmpty() }?.let {
+            publishRequest.localCover = it
+            loadCover(it)
+        }
+        state.getString(STATE_CONTENT)?.let { publishRequest.task_content = it }
+        state.getString(STATE_START_TIME)?.let {
+            publishRequest.s_time = it
+            select_task_start_time.text = it
+        }
+        pickedStartTime = state.getLong(STATE_PICKED_TIME)
+
+        state.getString(STATE_LOCATION)?.let { publishRequest.location = it }
+        state.getString(STATE_ADDRESS)?.let { publishRequest.address = it }
+        state.getString(STATE_LATITUDE)?.let { publishRequest.task_latitude = it }
+        state.getString(STATE_LONGITUDE)?.let { publishRequest.task_longtitude = it }
+        state.getString(STATE_ADDRESS_TEXT)?.let { select_task_address.text = it }
+        goodsAddress = state.getParcelable(STATE_GOODS_ADDRESS)
+
+        publishRequest.price_type = state.getInt(STATE_PRICE_TYPE)
+        showPriceType(publishRequest.price_type)
+
+        // The grid follows in chooseRestoredCategory once the list has arrived.
+        if (restoredCategoryId > 0) publishRequest.category_id = restoredCategoryId
+    }
+
+    /**
+     * Renders the HTML in the web view. Once it has loaded, a snapshot of its top becomes the
+     * description preview image.
+     */
+    private fun showDescription(content: String) {
+        // A new task without a description has nothing to render.
+        if (!isEdit && content.isEmpty()) {
             wv_task_content.visibility = View.GONE
+            return
+        }
+        wv_task_content.visibility = View.VISIBLE
+        TSRichTextEditor.loadContent(wv_task_content, content)
+
+        wv_task_content.setAfterInitialLoadListener(object : TSRichTextEditor.AfterInitialLoadListener {
+            override fun onAfterInitialLoad(isReady: Boolean) {
+                if (!isReady) return
+                // If the editor returned other content during the load, its preview is newer.
+                if (content == (publishRequest.task_content ?: "")) {
+                    captureWebViewBytes(wv_task_content)?.also {
+                        iv_task_desc.setImageBitmap(BitmapFactory.decodeByteArray(it, 0, it.size))
+                    }
+                }
+                // A new task needs the web view only for the snapshot.
+                if (!isEdit) wv_task_content.visibility = View.GONE
+            }
+        })
+
+        // Only runs when the extended web view core is present; it passes a flag that turns off
+        // the small-window video mode.
+        if (wv_task_content?.x5WebViewExtension != null) {
+            val data = Bundle()
+            data.putBoolean("supportLiteWnd", false)
+            wv_task_content?.x5WebViewExtension?.invokeMiscMethod("setVideoParams", data)
+        }
+    }
+
+    /**
+     * Shows a price mode without touching the request: 1 is pricing, 2 is bargaining, and any
+     * other value leaves the current selection as it is.
+     */
+    private fun showPriceType(priceType: Int) {
+        if (priceType == 1) {
+            tv_check_pricing.isSelected = true
+            tv_check_bargaining.isSelected = false
+            group_pricing.visibility = View.VISIBLE
+        } else if (priceType == 2) {
+            tv_check_pricing.isSelected = false
+            tv_check_bargaining.isSelected = true
+            group_pricing.visibility = View.GONE
+            // Clearing the input means publish later computes the price from an empty field in
+            // bargaining mode.
+            et_service_price.setText("")
+            tv_pricing_result.text = ""
         }
     }
 
@@ -274,20 +384,12 @@
         }
 
         RxView.clicks(tv_check_pricing).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            tv_check_pricing.isSelected = true
-            tv_check_bargaining.isSelected = false
-            group_pricing.visibility = View.VISIBLE
+            showPriceType(1)
             // Stored at once so the chosen mode survives even if the price input never changes.
             publishRequest.price_type = 1
         }
         RxView.clicks(tv_check_bargaining).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            tv_check_pricing.isSelected = false
-            tv_check_bargaining.isSelected = true
-            group_pricing.visibility = View.GONE
-            // Clearing the input means publish later computes the price from an empty field in
-            // bargaining mode.
-            et_service_price.setText("")
-            tv_pricing_result.text = ""
+            showPriceType(2)
             DeviceUtils.hideSoftKeyboard(context, et_service_price)
             publishRequest.price_type = 2
         }
@@ -414,9 +516,12 @@
     private fun initTimePicker() {
         val startDate = Calendar.getInstance()
         // Calendar months start at zero, so 11 is December. Valid range runs from now to the last
-        // day of 2040, and the initial selection is now.
+        // day of 2040. The initial selection is now, or the time picked before the screen was
+        // recreated if that is still ahead.
         val endDate = Calendar.getInstance().apply { set(2040, 11, 31) }
-        val selectedDate = Calendar.getInstance()
+        val selectedDate = Calendar.getInstance().apply {
+            if (pickedStartTime > timeInMillis) timeInMillis = pickedStartTime
+        }
         timePickerView = TimePickerView.Builder(mActivity, this)
                 .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
@@ -522,6 +627,7 @@
         val showDate = SimpleDateFormat("yyyy.MM.dd HH:mm").format(date)
         select_task_start_time.text = showDate
         publishRequest.s_time = showDate
+        pickedStartTime = date?.time ?: 0L
     }
 
     /**
@@ -589,7 +695,22 @@
                 }
             }
         }
+        chooseRestoredCategory()
         categoryAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection from the preselected category to the one chosen before the screen was
+     * recreated. A category that is missing from the new list is added under its saved name, so
+     * the grid always shows what the request carries.
+     */
+    private fun chooseRestoredCategory() {
+        if (restoredCategoryId <= 0) return
+        categories.forEach { it.isChoosed = it.id == restoredCategoryId }
+        if (categories.none { it.isChoosed } && restoredCategoryName.isNotEmpty()) {
+            categories.add(0, TaskCategoryBean(restoredCategoryId, restoredCategoryName, isChoosed = true))
+        }
+        publishRequest.category_id = restoredCategoryId
     }
 
     override fun onPause() {
@@ -630,6 +751,25 @@
          */
         const val DEFAULT_CATEGORY_ID = 1L
 
+        /**
+         * STATE_FORM holds a nested bundle in the saved instance state; the other keys are used
+         * inside that bundle.
+         */
+        private const val STATE_FORM = "state_form"
+        private const val STATE_LOCAL_COVER = "state_local_cover"
+        private const val STATE_CONTENT = "state_content"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_PICKED_TIME = "state_picked_time"
+        private const val STATE_LOCATION = "state_location"
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_LATITUDE = "state_latitude"
+        private const val STATE_LONGITUDE = "state_longitude"
+        private const val STATE_ADDRESS_TEXT = "state_address_text"
+        private const val STATE_GOODS_ADDRESS = "state_goods_address"
+        private const val STATE_PRICE_TYPE = "state_price_type"
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_CATEGORY_NAME = "state_category_name"
+
         @JvmStatic
         fun newInstance(bundle: Bundle?) = PublishTaskFragment().apply {
             // Always sets a bundle, so a null argument still produces a fragment in create mode.
